The launcher's steps (start.taps) can only tap a view, type into a field, wait for services or tap the latest notification. A lot of what a user does on the screens can't be reached that way. There is no back key, so a dialog or popup can't be dismissed the way a user would, and the app can't be backed out of. There is no long press, so long-press menus and actions on list items stay untried. There is no scrolling, so views below the fold can't be tapped. The steps should cover these three gestures, printing each resulting screen like the others.

The start test runs HomeActivity under Robolectric and then works through the comma-separated steps in start.taps. There are only four kinds of step. "wait" lets the services run to their end, "notification" sends the latest notification's content intent, "id=text" types into a field, and anything else is taken as a view to tap, found by id name or text with an optional "#n". The step loop checks "wait" and "notification" by exact name and hands everything else to the find-and-tap branch. The tap itself climbs from the found view to the nearest clickable ancestor, stops at a list item, and then either calls performItemClick on the AdapterView or performClick on the view.

That covers the forward path through the screens but leaves out three things a user does all the time. The first is the back key. Today a dialog the app opens can only be left through one of its buttons. Cancelling it, closing a popup menu without choosing, or leaving HomeActivity can't be exercised at all. The second is a long press, which many apps use on list rows for a context action. The tap step always ends in performClick or performItemClick, so nothing there reaches an OnLongClickListener or an OnItemLongClickListener. The third is scrolling. The find walk only sees views that are children right now. In a list, rows below the fold are not laid out yet. In a ScrollView they are laid out but sit outside the viewport, where a user can't touch them.

Here is how each of these behaves today. Take start.taps="back". The loop falls into the else branch: equalsAt is -1, name is "back", and find looks for a view with id name "back" or text exactly "back". On a normal screen it finds none and prints "Tap back: not shown", and the steps stop there. "long:row_title" fares the same. The whole string becomes the name, so it prints "Tap long:row_title: not shown" and stops.

For the back key I want the same routing a device uses. If the topmost window is the activity's own decor view, the activity gets the back press through activity.onBackPressed(). That also goes through the back-pressed dispatcher if the activity is a ComponentActivity, which is probably the case. If a dialog or popup sits on top, that window gets a KEYCODE_BACK down and up pair through dispatchKeyEvent. Its decor passes the keys on to the dialog, or closes the popup, the same way the system's input would. I considered always calling onBackPressed on the activity. That would be wrong with a dialog open: on a device the dialog takes the key, not the activity behind it. Sending key events to every window, the activity included, would be more uniform. But onBackPressed is the well-trodden path under Robolectric for the activity case, so I use it there.

Back can finish the activity. After back and one second of run, the loop checks activity.isFinishing(). If it is finishing, the loop prints that the screen finished and the app is closed, then stops taking steps. Carrying on would tap into a screen that is gone. The code after the loop still waits for services, hands over and prints the last screen, as it does for a step whose view is not shown.

Long press becomes a prefix on the existing tap step rather than a step of its own. "long:name" keeps the whole naming scheme, "#n" included. "long:row_title#2" strips the prefix to "row_title#2", which then gives name "row_title" and n 2 exactly as before. A long press types nothing, so equalsAt is -1 whenever the prefix is there. The printed line uses the step without its prefix, so the line reads "Long tap row_title#2" and not "Long tap long:row_title#2". For every step without the prefix, step and tap are the same string, so the lines printed for ordinary taps and typing stay exactly as they are.

The tap helper takes a longPress flag. The climb to an ancestor now asks for the matching capability: isLongClickable for a long press, isClickable for a tap. A row's text view is usually neither, while the row or the list is. The disabled case stays the same. In a list, a long press goes to the list's OnItemLongClickListener with the same position and id that performItemClick uses. Elsewhere it goes to performLongClick. When nothing takes the long press, that is printed, the same way "Not enabled: nothing happens" is, so a run shows that the gesture reached nothing. The one-argument tap(View) stays and simply delegates with false, so anything else that calls it keeps working.

Scrolling is "scroll" to go down and "scroll:up" to go back up. The step looks in the topmost window for the first shown view, in the same pre-order as find and print, that reports canScrollVertically in that direction. Pre-order gives the outermost scrolling view first, which is usually the page a user would swipe. The view then moves by its own height less a tenth, so a strip of the previous screen stays in sight, much as a fling does. A ScrollView clamps in its scrollTo, so scrollBy is enough there. RecyclerView overrides scrollBy to go through its layout manager. An AbsListView does not move its rows with scrollBy, so it uses scrollListBy. After the scroll, one second of run lays out the rows that came into view, and then find sees them.

For example, take a ScrollView 1000 pixels high with more content below. "scroll" moves it by 1000 - 100 = 900 pixels. Since getHeight() / 10 is integer division, a 1005-pixel view also moves by 905. If nothing in the top window can scroll that way, the step prints "Scroll down: nothing to scroll" or "Scroll up: nothing to scroll" and the steps stop. That matches how an unshown view stops them.

Naming these steps "back" and "scroll" means a view whose text or id name is exactly "back" or "scroll" can't be tapped by the bare word any more. The same already holds for "wait" and "notification". The numbered form still reaches it: "back#1" doesn't equal "back", so it goes through find with name "back" and n 1. I think that trade is fine for a launcher whose steps someone writes by hand.

The key events need android.view.KeyEvent and the list scroll needs android.widget.AbsListView, so both get imported. The class comment spells out the step grammar, so it has to describe the new steps and the stop when the screen finishes. The topWindow comment says only that steps look for views there, so it should also say that scrolling and the back key act there.

One edge is still uncertain. A dialog's and a popup's handling of back relies on key tracking: the down press starts tracking and the up press acts on it. That tracking only works when the window's decor is attached with a key dispatcher state. It probably is, since the windows come from the shadow window manager that topWindow already reads, but that still has to be checked against a real dialog. A run with start.taps set to open a dialog and then "back" should show the dialog gone in the printed top window. A long step on a list row should reach the row's long-click action or print that nothing took it. A "scroll" followed by a tap on a row that was below the fold should find it.

@@ -14,8 +14,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -63,8 +65,10 @@
  * launcher intent, or through a SEND intent when start.file names a video or audio file, lets the main looper run,
  * prints the screen and writes target/start.png. start.taps (comma-separated) names steps to take in turn in the
  * topmost window (screen, dialog or popup): a view to tap by its id name or its text (name#n: the n-th shown one),
- * id=text types the text into that field, wait waits for the app's services to stop, notification taps the app's
- * latest notification; the screen that each step leaves is printed.
+ * long:name long-presses that view instead, id=text types the text into that field, back presses the back key (a
+ * dialog or popup on top takes it, else the screen; when the screen finishes with it the steps stop), scroll swipes
+ * the first view that can scroll down by about its height (scroll:up back up), wait waits for the app's services to
+ * stop, notification taps the app's latest notification; the screen that each step leaves is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,9 +123,26 @@
                 if (latest == null) break;
                 latest.contentIntent.send();
                 run(1);
+            } else if (tap.equals("back")) {
+                System.out.println("Back");
+                back();
+                run(1);
+                if (activity.isFinishing()) {
+                    System.out.println("The screen finished: the app is closed");
+                    break;
+                }
+            } else if (tap.equals("scroll") || tap.equals("scroll:up")) {
+                int direction = tap.equals("scroll") ? 1 : -1;
+                View scrolled = scrollable(topWindow(), direction);
+                System.out.println((direction > 0 ? "Scroll down" : "Scroll up") + (scrolled == null ? ": nothing to scroll" : ""));
+                if (scrolled == null) break;
+                scroll(scrolled, direction);
+                run(1);
             } else {
-                int equalsAt = tap.indexOf('=');
-                String name = equalsAt < 0 ? tap : tap.substring(0, equalsAt);
+                boolean longPress = tap.startsWith("long:");
+                String step = longPress ? tap.substring("long:".length()) : tap;
+                int equalsAt = longPress ? -1 : step.indexOf('=');
+                String name = equalsAt < 0 ? step : step.substring(0, equalsAt);
                 int n = 1;
                 if (name.matches(".+#\\d+")) {
                     n = Integer.parseInt(name.substring(name.lastIndexOf('#') + 1));
@@ -129,13 +150,14 @@
                 }
                 List<View> found = find(topWindow(), name, new ArrayList<>());
                 View target = found.size() < n ? null : found.get(n - 1);
-                System.out.println((equalsAt < 0 ? "Tap " : "Type ") + tap + (target == null ? ": not shown" : ""));
+                System.out.println((equalsAt < 0 ? (longPress ? "Long tap " : "Tap ") : "Type ") + step
+                        + (target == null ? ": not shown" : ""));
                 if (target == null) break;
                 if (equalsAt >= 0) {
                     target.requestFocus();
-                    ((TextView) target).setText(tap.substring(equalsAt + 1));
+                    ((TextView) target).setText(step.substring(equalsAt + 1));
                 } else {
-                    tap(target);
+                    tap(target, longPress);
                 }
                 run(1);
             }
@@ -159,7 +181,7 @@
         System.out.println("Screenshot " + png.getAbsolutePath());
     }
 
-    /** The topmost window (screen, dialog or popup), where the steps look for views. */
+    /** The topmost window (screen, dialog or popup), where the steps look for views, scroll and press back. */
     View topWindow() {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         return windows.get(windows.size() - 1);
@@ -167,7 +189,16 @@
 
     /** A touch on the view: one that takes no clicks passes it to the one around it that does; a disabled one takes it and does nothing. */
     static void tap(View target) {
-        while (!target.isClickable() && target.getParent() instanceof ViewGroup && !(target.getParent() instanceof AdapterView)) {
+        tap(target, false);
+    }
+
+    /**
+     * A touch on the view, or a long one when longPress: one that takes no such touch passes it to the one around it
+     * that does; a disabled one takes it and does nothing; a list item passes it to its list.
+     */
+    static void tap(View target, boolean longPress) {
+        while (!(longPress ? target.isLongClickable() : target.isClickable()) && target.getParent() instanceof ViewGroup
+                && !(target.getParent() instanceof AdapterView)) {
             target = (View) target.getParent();
         }
         if (!target.isEnabled()) {
@@ -175,9 +206,31 @@
         } else if (target.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) target.getParent();
             int position = list.getPositionForView(target);
-            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            long id = list.getItemIdAtPosition(position);
+            if (!longPress) {
+                list.performItemClick(target, position, id);
+            } else if (list.getOnItemLongClickListener() == null
+                    || !list.getOnItemLongClickListener().onItemLongClick(list, target, position, id)) {
+                System.out.println("No long press action: nothing happens");
+            }
+        } else if (longPress) {
+            if (!target.performLongClick()) System.out.println("No long press action: nothing happens");
         } else {
             target.performClick();
+        }
+    }
+
+    /**
+     * The back key, as on a device: a dialog or popup on top takes it (and is closed by it), else the activity does,
+     * which may finish it.
+     */
+    void back() {
+        View top = topWindow();
+        if (top == activity.getWindow().getDecorView()) {
+            activity.onBackPressed();
+        } else {
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
     }
 
@@ -366,6 +419,27 @@
         return found;
     }
 
+    /** The first shown view under view, in order, that can scroll in that direction (1 down, -1 up), or null. */
+    static View scrollable(View view, int direction) {
+        if (!view.isShown()) return null;
+        if (view.canScrollVertically(direction)) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = scrollable(((ViewGroup) view).getChildAt(i), direction);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** A swipe over the view: it scrolls by its own height, less a tenth so that a strip of the last screen stays in sight. */
+    static void scroll(View view, int direction) {
+        int by = direction * (view.getHeight() - view.getHeight() / 10);
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(by);
+        } else {
+            view.scrollBy(0, by);
+        }
+    }
+
     /** Each shown view, indented by depth: class, id name and text. */
     static void print(View view, int depth) {
         if (!view.isShown()) return;
